Paging on the game Q&A list falls out of step with the rows on screen. A load-more that fails or returns an error state still counts its page as loaded, so that page is skipped. A refresh that fails still puts paging back to page 1, so the next scroll appends duplicates. A late load-more response can land on a list that a refresh has already replaced. A second load-more can also start while one is pending. Paging should only advance when rows are shown, and late or overlapping responses should never change the list.

The fragment keeps one `page` field for two request paths. `getQAInfoData` sets `page = 1` before it asks for the first page. `getQAMoreData` runs `page = page + 1` before it asks for the next page. Both assignments happen when the request is sent, not when its answer is used. So `page` records which page was last requested, while the rows in the adapter reflect what was last received and applied. These two values drift apart whenever a request does not end in rows being added.

The first case is a failed load-more. The list shows pages 1 to 3, so `page` is 3. Load-more sets `page` to 4 and the request fails, or comes back with a state that is not OK and only shows `ToastUtils.showError`. Nothing is added, but `page` stays 4. The next scroll to the end asks for page 5, and the 12 questions on page 4 never appear. With the new lines the requested page is held in a local `requestedPage`. `page` only becomes 4 after `addAllData` has added page 4's rows, so the next scroll asks for page 4 again.

The second case is a failed refresh. The list holds pages 1 to 3 and the user pulls to refresh. Today `page` becomes 1 at once, the request fails, and the old rows stay because `clearData` only runs inside the OK branch. The next load-more then asks for page 2 and appends rows that are already on screen. In the new code the first-page request passes the literal 1. `page` is set to 1 right next to `clearData`, at the moment the list really restarts. A failed refresh leaves `page` at 3, which still matches the old rows. The same holds if `page` was -1: the old list was complete, and it stays marked as ended.

The third case is overlap. A load-more for page 4 is in flight and the user refreshes. If the refresh answers first, the list becomes the header, then page 1, then any empty placeholder. Then the page 4 answer arrives and `addAllData` appends its rows under page 1. The reverse order can also arrive: a load-more started while a refresh is pending already uses the reset `page`, asking for page 2 against a list about to be replaced. Two overlapping first-page loads, for example a state retry plus a pull to refresh, have the same kind of race. The older one can clear and refill the list after the newer one.

I solve the overlap with a counter, `requestGeneration`. Each first-page load raises it, and each callback captures the value current when its request was sent. Both callbacks first check that captured value against the field. A stale `onSuccess` returns without touching rows or `page`. A stale `onAfter` returns without calling `showSuccess` or `refreshAndLoadMoreComplete`, because those indicators now belong to the newer load, which ends them in its own `onAfter`. I prefer this to cancelling requests. The view model's `getQAInfo` and `getMoreQAInfo` take only a callback, and nothing in this class can cancel a request already sent. Dropping late answers is what I can do with what is there.

Two flags, `isRefreshing` and `isLoadingMore`, stop new overlap from starting. `onLoadMore` already returns early for `page < 0`. It now also returns while either flag is set. Blocking during a refresh matters because that load-more would extend a list about to be replaced. Blocking during a load-more matters because `page` no longer moves until rows arrive. Without the block, two quick end-of-list events would both ask for `page + 1` and could append the same page twice.

Both flags are cleared only in the `onAfter` of the current generation. `getQAInfoData` also sets `isLoadingMore` back to false when it starts, because any load-more still pending is now stale and its `onAfter` returns early. Without that reset, the flag would stay true and block load-more for good. A stale refresh's `onAfter` does not clear `isRefreshing`. The newest refresh owns that flag and clears it when it finishes.

Returning early from `onLoadMore` does not call `refreshAndLoadMoreComplete`, just like the existing `page < 0` return. The pending request's `onAfter` calls it when that request ends. That method probably ends both the refresh and the load-more indicators of the base list, which the existing code already relies on. This needs checking against `BaseListFragment`. The design also assumes `HttpCallback` calls `onAfter` on every outcome, failures included, as the existing comment about non-OK states suggests. If it did not, the flags could stay set, so that needs checking too.

In `getQAMoreData`, success with rows now sets `page = requestedPage` after `addAllData`. Success with an empty or missing list still sets `page = -1` and calls `setListNoMore(true)`, as before. A non-OK state still shows the error toast and leaves `page` unchanged, so the same page is tried again. A null response body also leaves `page` unchanged. That was already silent before, but it used to skip a page.

I keep the refresh's `showSuccess` and `refreshAndLoadMoreComplete` in `onAfter`, with their comment, but only for the current generation. A response with a non-OK state therefore still ends the indicators, as it does now. The `isCanAskQuestion` update stays in the same place. So a stale first-page answer can no longer overwrite the flag taken from the newer load, which keeps `uploadUserQuestion` tied to the latest data. `uploadUserQuestion` still reloads through `setRefresh`. That probably reaches `onRefresh` and so `getQAInfoData`, and it gets the same protection without any change.

Several comments become false and need mending. The class header says refresh resets `page` to 1 and load-more adds 1. The comment before `page = 1` describes resetting at request time. The comment in `getQAMoreData` says the page is raised before the request. The field comment on `page` gets a note on when it moves. The new fields carry comments in the same style as `isCanAskQuestion`.

Callers see no change to the public surface. `newInstance(gameid)` and the fragment type are untouched, so the game detail page still opens it the same way. The request parameters are unchanged: the first page still asks for 1 with `pageCount` 12, and later pages still ask for one more than the last page shown. No toast text, placeholder or request order changes.

A test should pin down four things. After a load-more for page 4 whose callback gets a non-OK state, the next load-more requests page 4 again. After pages 1 to 3 and a failed refresh, the next load-more requests page 4, not 2. A load-more started before a refresh and answered after it adds no rows to the refreshed list. A second `onLoadMore` while one is pending sends no request. It should also check that an empty later page still ends paging with `page` at -1, and that a later refresh brings paging back.

@@ -2,8 +2,10 @@
  * Shows the question-and-answer page for one game: a header item built from the response data,
  * followed by question rows or an empty-data placeholder. Refresh and state retry reload the first
  * page through getQAInfoData, and load-more appends later pages through getQAMoreData. The page
- * field is shared by both paths: refresh resets it to 1, load-more adds 1, and -1 marks that no
- * more pages exist, which makes onLoadMore return early. The header holder hands typed question
+ * field is shared by both paths and always names the last page whose rows are shown: a refresh
+ * sets it to 1 only once its rows replace the list, a load-more advances it only once the new rows
+ * are added, and -1 marks that no more pages exist, which makes onLoadMore return early. Responses
+ * that arrive after a newer first-page load has started are dropped. The header holder hands typed question
  * text to uploadUserQuestion, which is allowed only while the can_question flag from the last
  * first-page load is set.
  */
@@ -34,10 +36,24 @@
     private int gameid;
     /**
      * Current page number, or -1 once a response had no questions; pageCount is the page size of
-     * 12, sent with each request and returned by getPageCount.
+     * 12, sent with each request and returned by getPageCount. A failed or rejected request leaves
+     * the page where it was, so the same page is asked for again.
      */
     private int page = 1;
     private int pageCount = 12;
+
+    /**
+     * Raised by every first-page load; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page load or a load-more is waiting for its response, so onLoadMore does
+     * not start a second request for the same page or for a list about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     /**
      * 今天是否可以发起问题
@@ -46,13 +62,20 @@
 
     private void getQAInfoData() {
         if (mViewModel != null) {
-            // Resets paging so a refresh after load-more starts again from page 1 instead of
-            // continuing from page 3 or from the -1 end marker.
-            page = 1;
-            mViewModel.getQAInfo(gameid, page, pageCount, new HttpCallback<AuditQAInfoVo>() {
+            // A new first-page load makes every response still on its way stale, including an
+            // older refresh and a load-more that would extend the list about to be replaced.
+            final int generation = ++requestGeneration;
+            isRefreshing = true;
+            isLoadingMore = false;
+            mViewModel.getQAInfo(gameid, 1, pageCount, new HttpCallback<AuditQAInfoVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (generation != requestGeneration) {
+                        // A newer load owns the list and the indicators and finishes them itself.
+                        return;
+                    }
+                    isRefreshing = false;
                     // These calls sit in onAfter rather than onSuccess, so they run whichever
                     // branch onSuccess takes, including a response whose state is not OK.
                     showSuccess();
@@ -61,6 +84,9 @@
 
                 @Override
                 public void onSuccess(AuditQAInfoVo auditQAInfoVo) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     if (auditQAInfoVo != null) {
                         if (auditQAInfoVo.isStateOK()) {
@@ -71,7 +97,10 @@
                                 isCanAskQuestion = auditQAInfoVo.getData().getCan_question() == 1;
 
                                 // Clears the list first so a refresh replaces the rows rather than
-                                // appending them after the old ones.
+                                // appending them after the old ones. Paging restarts together with
+                                // the rows, so a failed refresh keeps the old rows and the page
+                                // that matches them instead of going back to page 1.
+                                page = 1;
                                 clearData();
                                 // The DataBean itself becomes the first row and is rendered by
                                 // AopQAInfoItemHolder, which holds the question input.
@@ -99,18 +128,30 @@
 
     private void getQAMoreData() {
         if (mViewModel != null) {
-            // The page is increased before the request, so after pages 1 and 2 the next call asks
-            // for page 3 with 12 items.
-            page = page + 1;
-            mViewModel.getMoreQAInfo(gameid, page, pageCount, new HttpCallback<AuditQAInfoVo>() {
+            // The next page is asked for, but the page field only moves once its rows are added,
+            // so after pages 1 and 2 a call asks for page 3 with 12 items, and asks for page 3
+            // again if that request fails.
+            final int generation = requestGeneration;
+            final int requestedPage = page + 1;
+            isLoadingMore = true;
+            mViewModel.getMoreQAInfo(gameid, requestedPage, pageCount, new HttpCallback<AuditQAInfoVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (generation != requestGeneration) {
+                        // A first-page load started meanwhile; its own onAfter ends the indicators.
+                        return;
+                    }
+                    isLoadingMore = false;
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(AuditQAInfoVo auditQAInfoVo) {
+                    if (generation != requestGeneration) {
+                        // These rows continue a list that has been replaced since the request.
+                        return;
+                    }
 
                     if (auditQAInfoVo != null) {
                         if (auditQAInfoVo.isStateOK()) {
@@ -118,6 +159,7 @@
                                     && auditQAInfoVo.getData().getQuestion_list() != null
                                     && !auditQAInfoVo.getData().getQuestion_list().isEmpty()) {
                                 addAllData(auditQAInfoVo.getData().getQuestion_list());
+                                page = requestedPage;
                             } else {
                                 // An empty or missing page ends paging; notifyData still runs so
                                 // the no-more state is shown.
@@ -208,6 +250,12 @@
         super.onLoadMore();
         // A negative page means the end was reached, either on page 1 or on a later empty page.
         if (page<0){
+            return;
+        }
+        // Only one request may extend the list at a time, and none while the first page is being
+        // reloaded, since its rows would be appended to a list about to be replaced. The pending
+        // request's onAfter ends the load-more indicator.
+        if (isRefreshing || isLoadingMore) {
             return;
         }
 
